When a configuration that does not ask to persist is passed to the ArCore APK backend, only its camera mode is used. The rest of it never reaches the renderer, because every frame keeps sending the last persistent configuration. So a caller cannot send a one-time configuration that applies to a single frame. The backend should send such a configuration with the next submitted frame only, and then go back to the stored persistent one. A newer persistent configuration should replace a one-time configuration that has not been sent yet.

The backend keeps one ConfigurationReader, `configuration`. It starts as the reader of an empty Configuration message. setConfiguration replaces it only when `shouldPersist()` is true. submitFrame copies whatever is stored into each FrameRequest it builds. The comment in setConfiguration says it plainly: a configuration that does not ask to persist is not stored, so later frames keep sending the previous one. Its camera mode still goes to the session at once.

That leaves a gap. A non-persistent configuration is accepted, logged, and then dropped. Only the camera settings inside it have any effect. Everything else it holds never appears in any FrameRequest, so the renderer never learns of it. The natural reading of "does not persist" is "applies once, then stops". Today it behaves as "never applies" for anything except the camera mode. That is the missing feature.

I want a second slot next to `configuration` that holds one configuration waiting to go out once. setConfiguration fills this slot when `shouldPersist()` is false. When it is true, it replaces the stored configuration as before and also empties the slot. A newer persistent configuration should win over an older one-shot configuration that has not been sent yet. Two non-persistent calls before the next frame simply overwrite each other, so the newest one goes out. The camera-mode handling after these checks stays exactly as it is.

On the frame side, submitFrame needs the configuration for this frame from one place. I put that in a small private method. It returns the waiting one-shot configuration and clears the slot, or else returns the stored persistent one. submitFrame then calls `request.setConfiguration` with the result, inside the same null check it has today. The null check is still harmless. The stored configuration is only ever replaced by a reader that setConfiguration already dereferenced, and the one-shot slot is only read when it is not null.

Threading is the part that needs care. submitFrame is a CameraFrameConsumer callback and the backend hands out a capture handler, so frames probably arrive on a capture thread. setConfiguration is probably called from the renderer side. Today a torn read is not a real risk, since there is one reference and a stale value only means one frame sends the older configuration. With a one-shot slot, reading the slot and clearing it must happen as one step. Otherwise a configuration set between the read and the clear could be lost without ever being sent. It could also be sent on two frames. So both fields get a private lock object, and setConfiguration and the take method each hold it only while touching the two fields. The lock never covers the session call or any message building, so it cannot stall frame delivery in any way that matters.

I considered a simpler route: store every configuration in `configuration` whatever its persist flag. That would make a non-persistent configuration stick to every later frame, which is exactly what the flag says not to do. Another option is a boolean beside `configuration` that marks it as one-shot and falls back afterwards. That needs somewhere to keep the previous persistent configuration anyway, and that is just the second slot under another name. Two references with a lock is the clearest shape.

Now some concrete sequences. The backend starts with the empty configuration C0. A caller sets persistent P1, then non-persistent N1, then two frames are submitted. Today both frames carry P1, and N1's content is never seen. With the new lines, the first frame carries N1 and the second carries P1 again. For the sequence N1, then persistent P2, then one frame: today the frame carries P2, and it still does, because P2 clears the waiting N1. For N1, then N2, then one frame: the frame carries N2, and the next one falls back to whatever persistent configuration is stored, C0 if none was ever set.

The program's tests probably depend on the old behaviour in one spot. They call setConfiguration with a non-persistent AUTO_FOCUS configuration right before submitFrame on a fresh backend. Until now that frame carried the empty initial configuration. Now it carries that non-persistent configuration. This is the difference the task asks for. Any assertion about the configuration inside that frame would have to expect the new content. The matrix the helper returns is unaffected, because the view matrix handling below does not read the configuration at all. The other test, which sets a non-persistent FIXED_FOCUS configuration after submitting an ArCore frame, leaves it waiting for a later frame. Everything else those callers do, such as create, resume, pause, destroy, getPlatform and configureCamera, behaves exactly as before.

Edge cases. pause and resume leave the slot alone, so a one-shot configuration set while paused goes out with the first frame after resume. That seems right: it was never sent. destroy does not need to clear it, because a destroyed backend submits no more frames from its own session. If a frame is submitted and something later in submitFrame throws, the one-shot configuration has already been taken and is gone. That matches how the request message is built fresh per frame and discarded on failure. I do not think retrying it is worth extra state.

The constructor sets `resumed` explicitly to false. In the same style, I set the new slot explicitly to null after the empty configuration is created, with a short comment, so the starting state is visible in one place. The lock is a final field initialised where it is declared, so it exists before the constructor hands `this` to the camera session. That ordering matters: the session could in principle call submitFrame before the constructor finishes. A field initialiser runs before the constructor body, so the lock is already there by then.

Comments have to follow the behaviour. The class header says setConfiguration keeps persistent configurations for later frames. It now also needs to say that a non-persistent one is sent with the next frame only. The comment in setConfiguration that says non-persistent configurations are not stored and later frames keep the previous one becomes false and has to be rewritten. The new comments describe what the next frame sends and how a persistent configuration supersedes a waiting one.

A test should pin down several things. A non-persistent configuration set between two frames appears in the first frame's request and not in the second's. The second frame carries the last persistent configuration, or the empty initial one. A persistent configuration set after a non-persistent one, with no frame in between, is what the next frame carries. The camera mode from a non-persistent configuration still reaches the session immediately, as it does now. A rough concurrent test could also set configurations from one thread while another submits frames, and check that each one-shot configuration shows up in exactly one frame.

No new imports are needed. ConfigurationReader is already imported, and `synchronized` with a plain Object lock is core Java. No public names change, so every caller keeps compiling. The only visible difference is which configuration a frame carries after a non-persistent setConfiguration call.

@@ -3,9 +3,9 @@
  * describing it, to the renderer. The constructor picks the camera session by SDK level and passes
  * this object to it as the frame consumer. resume, pause and destroy are passed to that session,
  * and a flag lets destroy pause the session only while it is running. setConfiguration keeps
- * persistent configurations for later frames and passes camera mode changes to the session at
- * once. The static configureCamera reports fixed capabilities plus the ARCore install status
- * without needing an instance.
+ * persistent configurations for all later frames, sends a non-persistent one with the next frame
+ * only, and passes camera mode changes to the session at once. The static configureCamera reports
+ * fixed capabilities plus the ARCore install status without needing an instance.
  */
 package com.prideza.reality.app.xr.android;
 
@@ -40,6 +40,18 @@
   private CameraSession session;
   private ConfigurationReader configuration;
   /**
+   * A configuration that did not ask to persist and has not been sent yet. The next submitted
+   * frame carries it instead of {@link #configuration} and clears it, so it reaches the renderer
+   * exactly once. Null when nothing is waiting.
+   */
+  private ConfigurationReader oneShotConfiguration;
+  /**
+   * Guards {@link #configuration} and {@link #oneShotConfiguration}. setConfiguration and
+   * submitFrame may run on different threads, and taking the one-shot configuration must read and
+   * clear it in one step so it is neither lost nor sent twice.
+   */
+  private final Object configurationLock = new Object();
+  /**
    * True between resume and pause; destroy reads it to decide whether the session must be paused
    * before it is destroyed.
    */
@@ -60,6 +72,8 @@
     // setConfiguration call still carry a configuration.
     this.configuration =
         new MessageWriter().initRoot(Configuration.FACTORY).asReader();
+    // Nothing waits to be sent once until the first non-persistent setConfiguration call.
+    this.oneShotConfiguration = null;
   }
 
   public static ArCoreApkBackend create(Context context, XRGLAndroid renderer) {
@@ -121,14 +135,36 @@
   @Override
   public void setConfiguration(ConfigurationReader configuration) {
     log("configure");
-    // A configuration that does not ask to persist is not stored, so later frames keep sending the
-    // previous one, yet its camera mode below still takes effect.
-    if (configuration.shouldPersist()) {
-      this.configuration = configuration;
+    // A persistent configuration replaces the stored one for every later frame and drops any
+    // one-shot configuration still waiting, since it is newer. A configuration that does not ask
+    // to persist is held for the next frame only; frames after that go back to the stored one.
+    // Either way its camera mode below takes effect at once.
+    synchronized (configurationLock) {
+      if (configuration.shouldPersist()) {
+        this.configuration = configuration;
+        this.oneShotConfiguration = null;
+      } else {
+        this.oneShotConfiguration = configuration;
+      }
     }
 
     if (configuration.hasCameraSettings()) {
       this.session.setCameraMode(configuration.getCameraSettings().getMode());
+    }
+  }
+
+  /**
+   * Returns the configuration the next frame should carry: a waiting one-shot configuration, which
+   * is cleared so only this frame sends it, or else the stored persistent one.
+   */
+  private ConfigurationReader takeFrameConfiguration() {
+    synchronized (configurationLock) {
+      ConfigurationReader oneShot = this.oneShotConfiguration;
+      if (oneShot != null) {
+        this.oneShotConfiguration = null;
+        return oneShot;
+      }
+      return this.configuration;
     }
   }
 
@@ -141,8 +177,10 @@
         jsonSerializer.initRoot(FrameRequest.FACTORY);
     AppContext.getInstance().fill(request.getAppContext());
 
-    if (configuration != null) {
-      request.setConfiguration(configuration);
+    // A one-shot configuration goes out with this frame only; otherwise the stored one is sent.
+    ConfigurationReader frameConfiguration = takeFrameConfiguration();
+    if (frameConfiguration != null) {
+      request.setConfiguration(frameConfiguration);
     }
 
     request.getCameraConfig().getCaptureGeometry().getSize().setRows(frameData.rows);
